The session-end tests rely on casts and static helpers that hide what they check. The logout test casts the latest dialog straight to an AlertDialog. If no dialog, or a different one, appears, the test dies with a bare cast or null-pointer error instead of saying what went wrong. The conflict test packs a cast, a null check and a text comparison into one lambda inside the assertion, and on failure it does not say which messages were shown. The looper is driven through a static shadow call rather than the main looper itself. Failures should explain themselves, and each step should read as what it does.

The file covers two ways a session ends. The first test logs in, opens the mine tab, taps the exit entry and confirms the dialog that appears. It then hands the new MainActivity intent to the running controller and checks the logged-out texts. The second test makes a second login for the same phone through the generated UsersApi. It then starts the main screen again and expects LoginActivity to be started with the conflict message in some dialog. Both tests work, but the idioms around dialogs and the looper make them hard to read and hard to diagnose when they fail.

The logout confirmation is reached with ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). getLatestDialog gives back a plain android.app.Dialog, or null when nothing was shown. If the exit tap opens nothing, the cast of null succeeds and getButton throws a NullPointerException. If the app ever shows some other kind of dialog there, the failure is a ClassCastException. Neither error says "the confirmation did not appear", and that is the actual fact being tested. The line also does not check that the dialog is still showing. A stale dialog from an earlier step would be clicked as happily as a fresh one.

I want a small private helper that returns the latest AlertDialog after two assertions. The first checks that the latest dialog is an AlertDialog, and its message carries the dialog itself. The second checks that the dialog is showing. With no dialog at all, the first assertion fails with "the latest dialog is not an AlertDialog: null", because instanceof is false for null. The test line then reads as "click the positive button of the latest alert", and the cast disappears from the test body. The helper needs android.app.Dialog imported, since that is the type getLatestDialog returns. The support AlertDialog used here extends it, so the instanceof check and the cast are both sound.

I considered writing the assertions inline at the one call site instead. They would crowd the step that matters, though, and a named helper gives the cast one place that says why it is safe. I also thought about switching to ShadowAlertDialog.getLatestAlertDialog. That one is tied to the framework's android.app.AlertDialog, not the support library class this app uses, so it would probably miss the dialog entirely.

The conflict check has the same problem in another form. The assertion body is a stream over ShadowDialog.getShownDialogs() with an anyMatch lambda. The lambda casts each dialog's android.R.id.message view to a TextView, skips nulls and compares the text to the conflict string, with a comment to explain the null case. The failure message is only "no dialog shows " plus the expected text. Suppose the app shows a dialog whose message is some network error instead. The test then reports the expected text and nothing about what actually appeared, and whoever reads the failure has to rerun it under a debugger to learn that.

I plan to lift that mapping into a helper that returns the texts of all shown dialogs that have a message view, as a List<String>. The comment about dialogs without a message view moves there, reworded to say they are left out, since the helper now filters them out instead of failing the match. The assertion becomes messages.contains(conflict), and its message adds the list of shown messages. For that network-error case, the failure now ends with "shown messages: [" followed by that text and "]". When no dialog has a message view at all, it ends with "shown messages: []". That distinguishes "no dialog appeared" from "the wrong dialog appeared" at a glance. The pass condition is unchanged: the test passes exactly when at least one shown dialog's message view reads the conflict string. anyMatch over the mapped texts and contains over the collected list agree on every input, so nothing is loosened.

The helper needs java.util.List and java.util.stream.Collectors imported. The file already uses streams and lambdas, so this adds no new language level. I put the java.util imports in their own group after stubserver.StubServer, keeping the file's grouping of android, com, org and then the remaining packages.

The looper is driven with ShadowLooper.idleMainLooper(), called twice in the logout test. That is a static convenience on the shadow class. It does not say which looper it acts on, and the instance form, shadowOf(Looper.getMainLooper()).idle(), is probably the one Robolectric points to in its current looper documentation. The file already imports shadowOf statically from Shadows and uses it on an activity, so calling it on the main looper reads the same way. It needs android.os.Looper imported and lets the ShadowLooper import go. Both calls idle the main looper's queued work, so the sequence in the logout test stays the same: click, idle, hand over the new intent, idle again. The comment above newIntent still describes this accurately, since it only says the looper is idled once more.

Using the instance form everywhere has a further benefit. If the project moves the test runner to paused looper mode, there is only one way of idling to reason about, not a static call whose behaviour depends on the mode.

I leave the text helper as it is. Its cast to TextView is a single, obvious one, and a generic findViewById might not be available at the compile SDK this project targets. I also leave loggedIn and the reachMain calls alone. The difference between the overload that takes the server and the one that does not belongs to Host, and the comment in loggedIn already points to it.

Edge cases. The alert helper fails clearly when the latest dialog is null, when it is some non-alert Dialog, and when it is an alert that has already been dismissed. The message helper handles dialogs without a message view by skipping them. That matches the old behaviour, where a null view made the match false for that dialog. Both helpers are static and read only Robolectric's shadow state, so neither depends on test order any more than the old inline code did. The assertions that follow logout (session flag, push token, both tab texts, the hidden exit entry) and the ones after the conflict (the session flag and the dialog) all stay exactly as strict as before. The only changes to the assertions are better failure messages and one new check that the confirmation dialog is actually showing when it is clicked.

@@ -8,7 +8,9 @@
 package com.alronor.csewallet.ui.main.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -28,10 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 
 import io.swagger.client.api.UsersApi;
 import stubserver.StubServer;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +75,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The AlertDialog shown last. A missing, different or already dismissed dialog fails here with
+     * its own message rather than as a cast or null pointer error further on.
+     */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** The message texts of all dialogs shown so far. */
+    private static List<String> shownDialogMessages() {
+        // Not every shown dialog has a message view, so dialogs without one are left out.
+        return ShadowDialog.getShownDialogs().stream()
+                .map(dialog -> (TextView) dialog.findViewById(android.R.id.message))
+                .filter(message -> message != null)
+                .map(message -> message.getText().toString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void loggingOutFromTheMineTabShowsTheLoggedOutState() {
         ActivityController<? extends Activity> main = loggedIn();
@@ -78,12 +103,12 @@
         assertNotNull(XGPushConfig.getToken(main.get()));
         Host.tap(main.get(), R.id.mimeTabBtn);
         Host.tap(main.get(), R.id.exitGridLayout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Logging out starts MainActivity again; that intent is handed to the running controller
         // through newIntent, and the looper is idled once more so the tabs redraw.
         main.newIntent(Host.next(main.get(), MainActivity.class));
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertNull(XGPushConfig.getToken(main.get()));
@@ -110,11 +135,7 @@
         // The conflict also ends the local session.
         assertFalse(UserSession.getInstance().isLoggedIn());
         String conflict = login.getString(R.string.connect_conflict);
-        assertTrue("no dialog shows " + conflict, ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> {
-            // Not every shown dialog has a message view, so a null view just fails the match for
-            // that dialog.
-            TextView message = (TextView) dialog.findViewById(android.R.id.message);
-            return message != null && conflict.equals(message.getText().toString());
-        }));
+        List<String> messages = shownDialogMessages();
+        assertTrue("no dialog shows " + conflict + ", shown messages: " + messages, messages.contains(conflict));
     }
 }
